When an animation run is interrupted, because its coroutine is cancelled between frames or because the frame block throws, its `AnimationState` keeps reporting `isRunning` as true, although nothing will advance it again. After `animateToTarget` has begun a run, the state should read as not running however that run ends. The value and velocity reached so far should stay, and the caller should still receive the same exception.

`animateToTarget` sets `state.isRunning = true` before the first frame and resets it to false in the last statement of the function, after the while loop. That statement is reached only when the loop condition becomes false, meaning that the animation has finished or the block has called `cancelAnimation`. An exception leaves the function earlier and skips the reset. The most common exception here is a `CancellationException` from `withFrameNanos`, because a run spends most of its time suspended there. The frame block is caller code and can throw as well, and so can the animation while a frame is computed.

Take a run from 0f to 100f whose coroutine is cancelled while it waits for the next frame, with `state.value` at 40f. Under the present lines `withFrameNanos` throws, the reset is skipped, and the state is left with value 40f and `isRunning` true for good. With the reset in a `finally` block, the same cancellation leaves 40f and `isRunning` false, and the exception still propagates. If the block throws on the very first frame, before the loop is entered, the present code again leaves true and the new code leaves false. For that reason the `try` has to cover the first frame and not only the loop.

I prefer `finally` to catching `CancellationException`. A catch would need a rethrow to keep cancellation working, and it would miss other exceptions from the block unless it were widened. It would also need a second copy of the reset next to the one for the normal ending. Calling `cancelAnimation` on the scope would not help either, since it only affects the loop condition, which is never evaluated again once an exception is on its way out. The reset is a plain assignment that does not suspend, so it is safe in a coroutine that is already cancelled.

A normal ending behaves as before: the flag is cleared after the loop, at the same point in the sequence. I leave the value, velocity and frame times alone on interruption, because they describe where the motion stopped and a follow-up animation probably wants to continue from there. One case to keep in mind is a second run started on the same state before the interrupted one has unwound, since the older run would then clear the flag under the newer one. The normal ending already clears it unconditionally, so I add no ownership check. The comment saying that the flag is cleared only after a normal end becomes false and has to be replaced, and the KDoc should state the guarantee.

Tests should use a controllable frame clock. One should cancel the job between two frames and check that `isRunning` is false and the last value is kept. Another should throw from the block on the first frame and check both the flag and that the same exception arrives. A run that finishes and a run stopped through `cancelAnimation` should still end with the flag cleared.

@@ -125,6 +125,10 @@
 /**
  * Runs [animation] frame by frame from [startTimeNanos] (the next frame when Long.MIN_VALUE), calling
  * [block] on each frame after copying the frame into [state], so a value the block pins stays.
+ *
+ * However a run that has begun ends, [state] is left not running. This includes cancellation of the
+ * coroutine and an exception from [block]: both still reach the caller, and [state] keeps the value
+ * and velocity it had at that moment.
  */
 suspend fun <T, V : AnimationVector> animateToTarget(
     state: AnimationState<T, V>,
@@ -137,19 +141,23 @@
     // The velocity is copied, so the scope never writes into the state's own vector.
     val scope = AnimationScope(animation, state.value, state.velocityVector.copy(), start)
     state.isRunning = true
-    // The first frame uses the start time, so the play time is 0 and the value is the animation's
-    // value at time 0.
-    scope.frame(start)
-    scope.updateState(state)
-    scope.block()
-    // Ends when the animation finishes or when the block calls cancelAnimation.
-    while (scope.isRunning) {
-        scope.frame(withFrameNanos { it })
+    try {
+        // The first frame uses the start time, so the play time is 0 and the value is the
+        // animation's value at time 0.
+        scope.frame(start)
         scope.updateState(state)
         scope.block()
+        // Ends when the animation finishes or when the block calls cancelAnimation.
+        while (scope.isRunning) {
+            scope.frame(withFrameNanos { it })
+            scope.updateState(state)
+            scope.block()
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled while waiting for a frame or when the block
+        // throws, so an interrupted run does not leave the state marked as running.
+        state.isRunning = false
     }
-    // Cleared only after the loop has ended normally.
-    state.isRunning = false
 }
 
 /** Per-dimension float specs of a vectorized spring (Compose's Animations). */
